The brand search box only finds a brand when the typed text matches its name character for character. Typing "samsung" misses "Samsung", a trailing space can empty the list, and a keyboard that produces the Arabic forms of yeh and kaf misses names written with the Persian ones. Search should ignore letter case, these letter variants, half-spaces versus spaces, and the order of the typed words, without losing any brand it finds today. When a new set of brands is loaded while text is still in the box, the list should respect that text instead of showing everything.

The text watcher filters `brandSelection.brands` with a plain `contains` of the typed `charSequence` on `name1` and `name2`. That comparison is exact, and the comment there already says the match is case sensitive. For a search box on a phone this is too strict, because the user sees a brand in the list, types its name in a slightly different form and gets nothing back.

Two inputs show it. With a brand whose `name1` is "Samsung" and whose `name2` is "سامسونگ", typing "samsung" gives false for both `contains` calls, so the brand disappears. Typing "Samsung " with a trailing space also gives false twice, although a keyboard often adds that space after a suggestion. With the new matching, both inputs become the single word "samsung", `name1` is compared as "samsung", and the brand stays in the list.

The other cause lies in the script. Several of the comments in this class are Persian, so many brand names probably are too. Persian and Arabic keyboards produce different code points for yeh and kaf that look nearly the same, and compound names may be written with a zero-width non-joiner or with an ordinary space. An exact comparison treats all of these as different text, and the user has no way to see why the search fails.

I therefore want one function that brings text into a comparable form, applied to both the query and the names. It works character by character: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, the zero-width non-joiner becomes a space, and everything else goes through `Character.toLowerCase`. Passing `ignoreCase = true` to `contains` would be shorter, but it solves only the Latin half of the problem. `Character.toLowerCase` on a single `Char` also does not depend on the device locale, so a Turkish phone does not turn "I" into a dotless i and lose matches.

For spaces, I considered deleting them from both sides, which would also let "الجی" find "ال جی". The cost is matches across word boundaries: "lg" would then find "Royal Gold", because the joined text contains "lg". Splitting the query on spaces and requiring every word to occur avoids that, ignores leading, trailing and doubled spaces, and lets the words come in any order. Each word may occur in either `name1` or `name2`, so a user can mix the two names in one query.

This can only widen the results. If a name contains the typed text today, then the comparable form of the name contains the comparable form of the text, because each character is mapped on its own. Every word of the query is part of that text, so it occurs in the name as well. The filter still runs over `brands` in its own order, so matching brands keep their relative positions.

An empty query gives no words, and `all` on an empty list is true, so clearing the box still shows every brand. A query of only spaces now behaves the same way, whereas today it keeps only brands whose name contains that run of spaces. I think that is the right reading of a box that looks empty.

There is a related gap in `setBrandAttribute`. It ends with `showBrands(this.brands)`, which shows the new list unfiltered even if the search box still holds text, so the box and the list disagree until the next keystroke. Since the view needs the words of the query anyway, I keep them in a private property, which the watcher updates, and let both places ask the same function for the matching brands. With an empty box, loading brands shows the same brands as now. `brands` remains a `lateinit` property, and the watcher still reads it on each text change, so the list has to be set before anyone types, exactly as today.

The names are converted again on each keystroke instead of being stored beside the brands. A conversion is a short pass over a short string, and a second list would have to be kept in step with `brands`. Once the filtered list reaches `showBrands`, the limit of 8 and the toggle apply to it in the usual way, and `onToggleClicked` keeps working on `current_brands`.

A test should pin down that "samsung" and "Samsung " both find "Samsung", and that a name written with Persian yeh and keheh is found by its Arabic forms and the reverse. It should also check that a name with a zero-width non-joiner is found when a space is typed there, and that "lg" does not find "Royal Gold". Two words in reverse order should match, while a query with one matching and one foreign word should not. Finally, calling `setBrandAttribute` with text in the box should show only matching brands, and clearing the box afterwards should bring back all of them, up to the limit.

@@ -39,6 +39,12 @@
      */
     private lateinit var current_brands: List<Brand>
 
+    /**
+     * The words of the current search, already in the form that toSearchForm gives. The list is
+     * empty when nothing is searched for.
+     */
+    private var queryWords: List<String> = emptyList()
+
     private lateinit var adapter: BrandAdapter
 
 
@@ -76,12 +82,26 @@
         )
         binding.brandsRecycler.layoutManager = LinearLayoutManager(this.context)
         binding.brandsRecycler.adapter = adapter
-        showBrands(this.brands)
+        // The search box keeps its text when new brands arrive, so the new list is filtered too.
+        showBrands(matchingBrands())
     }
 
 
     fun setBrandSelectionListener(listener: BrandAdapter.BrandSelectionListener) {
         brandSelectionListener = listener
+    }
+
+    /**
+     * Returns the brands for which every searched word occurs in name1 or name2, in their original
+     * order. Without any words, every brand matches.
+     */
+    private fun matchingBrands(): List<Brand> {
+        return brands.filter { brand ->
+            queryWords.all { word ->
+                toSearchForm(brand.name1).contains(word) ||
+                        toSearchForm(brand.name2).contains(word)
+            }
+        }
     }
 
     /**
@@ -117,12 +137,10 @@
 
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
             charSequence?.let {
-                // The match is case sensitive. An empty query matches every brand, so clearing the
+                // An empty or blank query has no words and matches every brand, so clearing the
                 // search shows the full list.
-                brandSelection.showBrands(brandSelection.brands.filter { it1 ->
-                    it1.name1.contains(charSequence) ||
-                            it1.name2.contains(charSequence)
-                })
+                brandSelection.queryWords = toSearchWords(it)
+                brandSelection.showBrands(brandSelection.matchingBrands())
             }
         }
 
@@ -147,6 +165,30 @@
                 brandSelection.binding.chevronIcon.setImageResource(R.drawable.ic_chevron_down)
         }
 
+        private const val ARABIC_YEH = '\u064A'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KEHEH = '\u06A9'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        private fun toSearchWords(text: CharSequence): List<String> =
+                toSearchForm(text).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Names and queries are compared in this form. Each character is mapped on its own, so a
+         * name that contains the typed text also contains it in this form.
+         */
+        private fun toSearchForm(text: CharSequence): String =
+                text.map { toSearchChar(it) }.joinToString("")
+
+        private fun toSearchChar(char: Char): Char = when (char) {
+            ARABIC_YEH, ALEF_MAKSURA -> PERSIAN_YEH
+            ARABIC_KAF -> PERSIAN_KEHEH
+            ZERO_WIDTH_NON_JOINER -> ' '
+            else -> Character.toLowerCase(char)
+        }
+
 
     }
 
